Cancelling a local video export does not reliably end it. A progress or result callback that arrives after `cancelExport` still overwrites the cancelled state. Late progress can then make `startExport` refuse every retry, and a late callback can also disturb a newer export. Once an export is cancelled or has delivered its result, nothing more from it should reach `liveState`. The download should be stopped before the cancelled state is announced, so that an observer can start again safely. If an observer cancels on the very first state, no download should begin. Signatures and published values stay as they are.

`liveState` does two jobs in this class. It tells the screen what is happening, and it is also the gate in `startExport`, which accepts a request only when the value is null or its state is neither `STATE_PROGRESS` nor `STATE_LOADING`. Any stray write to `liveState` is therefore more than a display glitch, because it also decides whether the user can try again.

Today `cancelExport` publishes `LoadState.CANCELED` and then calls `exportCall?.cancel()`. Neither step stops the callbacks created in `startExport` from publishing. `onLoading` sets `LoadState.progress(percent)` whenever `progress` is not null, and the result lambda sets an error or a success state unconditionally. If a callback is already queued when the user cancels, it lands after `CANCELED` and replaces it. Whether `cancel()` itself delivers an error result depends on `CallHandle`, which I would have to check, but the view model should be correct either way.

Take an export that has reported 50 of 200, so the state is progress 0.25. The user cancels, and then a queued callback reports 60 of 200. With the present lines, the value goes from `CANCELED` to progress 0.3, whose state is probably `STATE_PROGRESS`. The cancelled call may never deliver a result, so nothing moves the state on, and each later `startExport` is ignored by the gate. With the new lines, the callback belongs to an export that is no longer current, so the value stays `CANCELED` and the next request is accepted.

The second example involves two exports. The first is cancelled, the second is started, and then the first delivers a late error. Today that error is published with the first export's duration while the second is still downloading, and the gate opens for a third parallel download. In the new code the first export takes generation 1, the cancel moves the counter to 2, and the second export takes generation 3. The late error carries generation 1, does not match 3, and is dropped.

I considered checking in the callbacks whether `liveState` currently holds `CANCELED`. That handles the first example but not the second, because the new export has already replaced `CANCELED` by the time the old callback arrives. A boolean cancelled flag has the same flaw, since the next `startExport` would have to reset it. Comparing against `exportCall` is awkward as well, because that property is assigned only after `newCall` returns. A counter captured by each export's callbacks identifies their owner without depending on any of this.

A delivered result has to end its export as well. Otherwise a progress callback that arrives after the success or the error would put the state back to progress and close the gate again. The result lambda therefore advances the counter, and it has to do so before it publishes. Setting the value of a `MutableLiveData` runs active observers synchronously, so an observer that reacts to an error by starting again would otherwise have its new export retired by the old one's increment.

The same synchronous dispatch exposes an ordering problem in `cancelExport`. It publishes `CANCELED` first, so an observer that starts a new export in response replaces `exportCall`, and the following `exportCall?.cancel()` then stops the new download instead of the old one. I retire the generation, stop the call, and only then publish. Retiring first also covers a `cancel()` that delivers its result synchronously, because that result is already stale.

The first state in `startExport` is published before `newCall` runs, so an observer could cancel at that moment. Today the download would start regardless, after the cancel has already been handled. I take the generation before publishing and compare it again afterwards, returning if it has changed. In that case `exportCall` is not replaced, so its comment should say that it changes when a download is launched, not on every accepted request.

The counter can be a plain `Int`. The callbacks and both public functions assign `liveState.value`, which `MutableLiveData` permits only on the main thread, so every read and write of the counter happens there too. `MaterialEditActivity` calls `startExport` with its existing arguments, and that signature does not change. The percentage, the duration in whole seconds and the choice between error and success are computed as before. Calling `cancelExport` with no export running still publishes `CANCELED`.

Tests should drive the listener and the result callback by hand. They should pin down that progress and results after a cancel leave `CANCELED` in place and that a following `startExport` is accepted. A late callback from the first export must not affect the second, and progress after a success must be ignored. Two observer cases matter as well: restarting on `CANCELED` must leave the new call running, and cancelling on the first state must launch no call. An ordinary run should still publish its first state, its progress and one result.

@@ -4,7 +4,8 @@
  * and sends make, cancel, download and timing reports. The unlock flag is read from and written to
  * preferences on an io thread under one key per biId, so parseLock has to finish before
  * canShareToWhatsapp can reflect the stored value. Each service report goes through newCall, and
- * its errors are only printed.
+ * its errors are only printed. Only the current export may publish to liveState: once it has been
+ * cancelled or has delivered its result, whatever its callbacks still bring is dropped.
  */
 package com.ai.fly.biz.material.edit
 
@@ -44,26 +45,52 @@
     val service: MaterialEditService by lazy { Axis.getService(MaterialEditService::class.java)!! }
 
     /**
-     * Holds the running download call so cancelExport can stop it; it is replaced on each accepted
-     * startExport.
+     * Holds the running download call so cancelExport can stop it; it is replaced each time
+     * startExport launches a download.
      */
     var exportCall: CallHandle? = null
 
+    /**
+     * Identifies the export that may publish to liveState. Every accepted startExport takes the
+     * next number, and a cancel or a delivered result moves past it, which retires that export.
+     * Only touched on the main thread, like liveState.value.
+     */
+    private var exportGeneration = 0
+
+    private fun isCurrentExport(generation: Int): Boolean {
+        return generation == exportGeneration
+    }
+
     fun cancelExport() {
+        // Retired first, so that a result delivered from within cancel is already stale.
+        exportGeneration++
+        // With a null exportCall, because no download was launched yet, there is nothing to stop.
+        // The call is stopped before the state goes out: an observer of CANCELED may start the
+        // next export, which must not be cancelled here.
+        exportCall?.cancel()
         liveState.value = LoadState.CANCELED
-        // With a null exportCall, because no export was accepted yet, only the state changes.
-        exportCall?.cancel()
     }
 
     fun startExport(fileSize: Int, localSize: Int, template: String?, fontPath: String?, outputPath: String?) {
         // Ignores the request while an export is loading or in progress, so a second tap does not
         // start a parallel download; a null or any other state lets it through.
         if (liveState.value == null || liveState.value?.state != LoadState.STATE_PROGRESS && liveState.value?.state != LoadState.STATE_LOADING) {
+            val generation = ++exportGeneration
             val startTime = SystemClock.elapsedRealtime()
 
             liveState.value = LoadState(3, "", 0, fileSize, localSize)
+            // Observers run while the value is being set, and one of them may have cancelled this
+            // export already; then no download is launched.
+            if (!isCurrentExport(generation)) {
+                return
+            }
             exportCall = newCall(LocalVideoEditor.downloadResAndUnZip(template, fontPath, outputPath, object : LoadingListener<DownloadInfo<*>> {
                 override fun onLoading(tag: Any?, progress: DownloadInfo<*>?) {
+                    // Late progress would replace the final state and make startExport refuse the
+                    // next request.
+                    if (!isCurrentExport(generation)) {
+                        return
+                    }
                     progress?.run {
                         // Fraction done, e.g. current 50 of total 200 gives 0.25; a total of 0
                         // yields a non-finite value.
@@ -72,14 +99,18 @@
                     }
                 }
             })) { result ->
-                val duration = (SystemClock.elapsedRealtime() - startTime) / 1000
-                // Duration is whole seconds from elapsedRealtime, so 2500 ms becomes 2; a non-null
-                // error always takes precedence over success.
-                val error = result.error
-                if (error != null) {
-                    liveState.value = LoadState.error(error, duration, fileSize, localSize)
-                } else {
-                    liveState.value = LoadState.success("downloadResAndUnZip success", duration, fileSize, localSize)
+                if (isCurrentExport(generation)) {
+                    // Retired before publishing, because an observer may start the next export.
+                    exportGeneration++
+                    val duration = (SystemClock.elapsedRealtime() - startTime) / 1000
+                    // Duration is whole seconds from elapsedRealtime, so 2500 ms becomes 2; a
+                    // non-null error always takes precedence over success.
+                    val error = result.error
+                    if (error != null) {
+                        liveState.value = LoadState.error(error, duration, fileSize, localSize)
+                    } else {
+                        liveState.value = LoadState.success("downloadResAndUnZip success", duration, fileSize, localSize)
+                    }
                 }
             }
         }
